Job records handed to onJobResult do not say which device they belong to. The chain calls setDuid and setUser, but both throw the value away. A subclass that tracks jobs can only tell them apart by custom id, so two devices running the same custom command, or connects to different devices, look identical. Records should remember the device id and the user name they were issued with, and offer a simple way to check whether a record is the job of a given type and custom id on a given device. Passwords must still not be kept on the record.

Today every job method in DeviceCgiManager except disconnect2 builds a JobRecord and passes it to onJobResult. connect2 chains setJobType(1) and setDuid(duid). login3 chains setJobType(10), setDuid, setUser, setPassword and setJson. customCgi chains setJobType(11), setDuid, setCustomId and setJson. The call sites read as if the record captures the device and the user. It does not: setDuid, setUser and setPassword are documented as returning this only, and JobRecord has no field for any of them. Everything a subclass can read back is the job type, the custom id, the JSON, the status and the retry count.

That matters to the subclasses. As far as I know of the program, RequestSender keeps jobs in a SparseArray keyed by custom id. Its findRequest takes a duid, a job type and a custom id, but it can only look records up by customId. PlugJobManager keeps the same kind of SparseArray. With the device missing from the record, a connect record for device A is indistinguishable from one for device B: both have jobType 1, customId 0 and an empty json. Two custom commands with the same id on two devices collide the same way.

The fix follows from the callers. They already pass the duid and user into the builder chain, so the natural change is to make those setters store the values and to add getters. No call site would need a new argument. The alternative the code hints at is to add duid parameters to onJobResult or to a new constructor. That would change the abstract method signature that both subclasses override, and it breaks them for no gain, because the chain already carries the data.

The password is a deliberate exception. setPassword stays a pure chaining method that drops its argument. A subclass may hold records in a map or log them, and a credential sitting on a long-lived bookkeeping object is not something this feature needs. The record only has to say which device and which account a job was for. I keep the method so login3's chain and any outside caller still compile, and I rewrite its comment to say the password is not kept on purpose. The current comment claims that none of the three setters stores anything, which stops being true once duid and user are kept, so it has to change.

For the new fields I follow the existing style. Each field gets a short Chinese doc comment like jobType, customId, status and retryCount. Each defaults to an empty string, the same as json. The setters turn null into an empty string so that getDuid and getUser never hand back null. A subclass can then compare or log them without a guard, and the matching helper can call equals on the stored value directly.

The matching helper takes a duid, a job type and a custom id and returns true only when all three agree with the record. I order it as this.duid.equals(duid), not the other way round. The stored value is never null, so a null argument simply yields false and does not throw. I keep customId in the comparison for every job type rather than special-casing custom jobs. Connect and login records always have customId 0, so a caller looking for a connect passes 0 and gets the natural answer. That keeps the rule easy to state in the doc comment.

connect2 also needs a small change. It knows the username but never puts it on the record, while login3 does. I chain setUser(username) there so both credential-bearing jobs report their user the same way, and I extend the comment above that call to say what the record now carries. The status remark in that comment stays: nothing sets status there, so it remains -1.

login3 needs no code change. Its chain already calls setDuid(duid).setUser(user).setPassword(password), and from now on the first two take effect. customCgi's chain already calls setDuid(duid). I adjust its Javadoc, which says only the customId is copied into the record, to say that the duid is copied too. The class header says the subclass receives a JobRecord describing the job. I extend it to mention the device and user, so the top of the file matches what the records now hold.

Take an example under the present lines. customCgi("DEV-1", 5, "{}") yields a record with jobType 11, customId 5 and json "{}", and nothing says DEV-1. A later customCgi("DEV-2", 5, "{}") yields a record that no field can tell apart from the first. With the change, the first record reports duid "DEV-1". Matching it against ("DEV-1", 11, 5) gives true, and against ("DEV-2", 11, 5) gives false.

A second example: connect2("DEV-9", mac, "admin", secret). Today the record shows jobType 1, customId 0, status -1, and the duid and user are lost. Afterwards it also reports duid "DEV-9" and user "admin". Matching against ("DEV-9", 1, 0) gives true. The password "secret" is still nowhere on the record.

Compatibility: every existing public and protected signature stays as it is. setDuid, setUser and setPassword keep returning JobRecord, and onJobResult, connect2, disconnect2, login3 and customCgi are untouched in shape. The JSON sent to LifeManager is built exactly as before, and the order of the LifeManager call, the log line and onJobResult in connect2 does not change. disconnect2 still reports nothing. The subclasses' uses of getCustomId, valueAt and their own findRequest keep compiling and get the same values. They can now also ask for the device.

Edge cases. A null duid or user passed to the setters becomes "", so a record built with setDuid(null) matches only when the caller passes "" as the duid. A null duid passed to the matcher never matches. Records built by subclasses inside the package that never call setDuid default to "" and behave the same way. retryCount and incrementRetry are unaffected, and the package-private constructor stays package-private.

A test should pin down several things. The record from customCgi carries the duid passed in. The record from connect2 carries both the duid and the username. The record from login3 carries the duid and the user, and nothing on it exposes the password. The matcher is true for the exact triple and false when any one of duid, job type or custom id differs. The matcher returns false rather than throwing for a null duid. The setters turn null into the empty string.

@@ -1,8 +1,9 @@
 /*
  * Issues device commands through the LifeManager singleton: connect, disconnect, login and custom
  * CGI calls, each with device JSON built from an app.device2 class. After connect, login and
- * custom calls it passes a JobRecord describing the job to the subclass's onJobResult, while
- * disconnect reports nothing. Subclasses also supply the vendor type that connect embeds in the
+ * custom calls it passes a JobRecord describing the job, the device it targets and the user it
+ * was issued with to the subclass's onJobResult, while disconnect reports nothing. Subclasses
+ * also supply the vendor type that connect embeds in the
  * camera device.
  */
 package app.device;
@@ -18,8 +19,9 @@
 public abstract class DeviceCgiManager {
 
     /**
-     * Chainable record of an issued job: its type (1 connect, 10 login, 11 custom), custom id,
-     * request JSON, status and retry count. Status starts at -1 and the retry count at 0.
+     * Chainable record of an issued job: its type (1 connect, 10 login, 11 custom), target duid,
+     * user name, custom id, request JSON, status and retry count. Status starts at -1, the retry
+     * count at 0, and duid and user at the empty string. Passwords are never kept.
      */
     public static final class JobRecord {
         /**
@@ -30,6 +32,14 @@
          */
         private int jobType = 0;
         /**
+         * 目标设备duid
+         */
+        private String duid = "";
+        /**
+         * 用户名，仅连接和获取授权任务会填写
+         */
+        private String user = "";
+        /**
          * 自定义命令id
          */
         private int customId = 0;
@@ -50,17 +60,27 @@
         }
 
         /**
-         * These three setters only return this for chaining. JobRecord keeps no duid, user or
-         * password field.
+         * Stores the duid of the device the job was issued for. A null duid is kept as an empty
+         * string, so getDuid never returns null.
          */
         public JobRecord setDuid(String duid) {
-            return this;
-        }
-
+            this.duid = duid == null ? "" : duid;
+            return this;
+        }
+
+        /**
+         * Stores the user name the job was issued with. A null user is kept as an empty string,
+         * so getUser never returns null.
+         */
         public JobRecord setUser(String user) {
-            return this;
-        }
-
+            this.user = user == null ? "" : user;
+            return this;
+        }
+
+        /**
+         * Only returns this for chaining. The password is deliberately not kept, so a record that
+         * a subclass stores or logs never carries it.
+         */
         public JobRecord setPassword(String password) {
             return this;
         }
@@ -111,6 +131,24 @@
 
         public int getRetryCount() {
             return retryCount;
+        }
+
+        public String getDuid() {
+            return duid;
+        }
+
+        public String getUser() {
+            return user;
+        }
+
+        /**
+         * Tells whether this record is the job of the given type and custom id on the given
+         * device. Connect and login records have custom id 0. A null duid never matches.
+         */
+        public boolean matches(String duid, int jobType, int customId) {
+            return this.jobType == jobType
+                    && this.customId == customId
+                    && this.duid.equals(duid);
         }
     }
 
@@ -124,10 +162,11 @@
         LifeManager.getInstance().connect(deviceJson);
         AppLog.log("BaseCGIManager connect, duid=" + duid);
 
-        // This record is built right after the connect call returns. Its status stays at the
-        // default -1 because nothing sets it here.
+        // This record is built right after the connect call returns. It carries the duid and
+        // the user name but not the password. Its status stays at the default -1 because
+        // nothing sets it here.
         onJobResult(new JobRecord().setJobType(1)
-                .setDuid(duid));
+                .setDuid(duid).setUser(username));
     }
 
     public void disconnect2(String duid) {
@@ -146,8 +185,8 @@
     }
 
     /**
-     * Only subclasses and the package can send custom commands. The customId is both embedded in
-     * the device JSON and copied into the record.
+     * Only subclasses and the package can send custom commands. The duid and the customId are
+     * both embedded in the device JSON and copied into the record.
      */
     protected void customCgi(String duid, int customId, String jsonReq) {
         LifeManager.getInstance().customCGI(
